Every time the color row scrolls or is rebound, each swatch checks the dark-mode setting and gets a brand-new click handler. Only the first swatch needs the setting, and the handler never changes. Binding should skip this repeated work. Clicks must still send the painted color.

onBindViewHolder runs for every swatch each time the list is bound, so it is the hot path of this adapter. Today it does two things there that do not depend on the position. First, it calls AppSettings.isDarkMode(activity) for every position, even though the result is only used when position is 0. That call probably reads stored preferences, and all the other swatches pay for it for nothing. Second, it creates a new anonymous View.OnClickListener on every bind. That listener captures only the painted color c and the adapter, whose colorCallback it calls.

For the dark-mode check, I reorder the condition to position == 0 && AppSettings.isDarkMode(activity). The short-circuit then skips the lookup for every swatch except the first. I avoid keeping dark mode in a field, because that would go stale when the user switches modes.

For the listener, I install one listener per view in onCreateViewHolder. Each bind stores the painted color on the item view with setTag(R.id.color_select_img_view, color). The listener reads it back and puts it in Message.arg1. I keep the painted color instead of recomputing it from getAdapterPosition() at click time. The documented behaviour is that a click sends the color that was painted, not a textColor that updateTextColor changed later without a rebind. The tag keeps that. Using the id-keyed tag rather than the plain tag avoids clashing with any other use of the view's tag. The bind-time comment still holds, so I extend it to say where the color goes. Nothing changes for WritingActivity: setColorCallback and updateTextColor behave as before.

For example, take a swatch at position 2 in light or dark mode. It is painted with ThemeColors.accentColors[2], and a click delivers that same value in arg1, both before and after. The difference is that the bind no longer calls isDarkMode or allocates a listener. At position 0 in dark mode, the swatch is still painted with darkModeLightText, and a click still sends it. A test should bind positions 0 and 2 under both modes and check the arg1 sent on click. It should also check that calling updateTextColor without rebinding does not change what a click on position 0 sends.

@@ -52,28 +52,16 @@
 
         // In dark mode the first swatch always shows the dark-mode light text color, whatever
         // textColor holds.
-        if (AppSettings.isDarkMode(activity)) {
-            if (position == 0) {
-                color = activity.getColor(R.color.darkModeLightText);
-            }
+        if (position == 0 && AppSettings.isDarkMode(activity)) {
+            color = activity.getColor(R.color.darkModeLightText);
         }
 
         gradientDrawable.setColor(color);
         v.setBackground(gradientDrawable);
 
         // The color is fixed at bind time, so a click sends the color painted, not a later
-        // textColor.
-        final int c = color;
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.arg1 = c;
-                // setColorCallback must have been called before any swatch is clicked.
-                colorCallback.handleMessage(msg);
-            }
-        });
+        // textColor. The listener set in onCreateViewHolder reads it back from this tag.
+        holder.itemView.setTag(R.id.color_select_img_view, color);
 
     }
 
@@ -81,6 +69,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = activity.getLayoutInflater().inflate(R.layout.item_color_select, null);
+
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Message msg = new Message();
+                msg.arg1 = (Integer) view.getTag(R.id.color_select_img_view);
+                // setColorCallback must have been called before any swatch is clicked.
+                colorCallback.handleMessage(msg);
+            }
+        });
 
         ColorViewHolder colorViewHolder = new ColorViewHolder(v);
 
